The real-name submission on the profile screen is fragile. The outcome message is sent as soon as the update call returns. If the server answers later, the screen never learns the result: the loading view stays up and the row never changes. The background step also reads the name, ID and code back from the dialog instead of using the confirmed values. Nothing stops a second submission while one is still running.

The flow should act on the real outcome and use exactly the details the user confirmed. While a submission is running, the row should show "提交中". Tapping the row during that time should toast "实名信息提交中，请稍候" instead of reopening the dialog. When the device is offline, the user should get the usual network toast and the dialog back.

Today the OK button of the real-name dialog validates the code, name and ID and copies them into inputName, inputIdCard and inputCode. It then dismisses the dialog and posts background message 58. That handler shows the loading view through UI message 106. It then reads realNameDialog.getName(), getId() and getPassword() again, this time on the background thread, and passes them to UserManager.updateIdCard with a ProgressCallback. The callbacks do not send anything. They only set what and obj on one Message object created before the call, and sendUiMessage(message) runs on the line right after updateIdCard returns.

That shape only works if updateIdCard calls its callback synchronously before returning. A network request with a callback is very probably asynchronous. In that case the message goes out with what still 0, and handleUiMessage has no case for 0. Take a user who confirms "张三丰" with a valid ID and code. The loading view shows "请稍候", an empty message arrives, and when onStart fires later it writes 74 into a Message that has already been handed to the queue. The loading view never hides, realNameStatus stays "未绑定", and no success toast appears. Mutating a message after it is queued is also unsafe in its own right.

There are smaller problems in the same flow. Case 74 stores realNameDialog.getName(), whatever the reused dialog holds at that moment, and onDestroy sets realNameDialog to null. A success that arrives after the screen closes would therefore throw. Case 90 calls showRealNameDialog and then writes into realNameDialog.nameInput without checking for null. The null check in case 58 on getName() and getId() cannot really fail, because the OK handler has already refused empty or invalid input. Nothing marks a submission as running either. A second tap on OK that is queued before the dismissal takes effect posts 58 twice. Tapping the nickname or real-name row while the request is out reopens the dialog, because the true name is still empty.

My fix treats the confirmed input as a value. When OK passes validation, I capture a small RealNameRequest holding the name, ID card and code. I keep it in a pendingRealName field. That field doubles as the "a submission is running" flag, so I do not need a separate boolean that could drift out of step with it. The UI thread writes the field and the background handler reads it, so I make it volatile. Background message 58 stays an empty message. I see no existing way in this class to post a background message with an object, and I do not want to rely on one. Case 58 therefore reads pendingRealName and sends that snapshot's code, ID and name. It no longer touches dialog views off the UI thread.

Each callback now posts its own UI message at the moment it fires, through a small helper that builds a Message with the given what and the request as obj. onStart still means success (74), as the existing comments say. onFailed still shows the error toast and then posts 90. The obj of 90 changes from the error string to the request. Nothing read that string before, and the toast already carries the text.

In the UI handler, case 74 casts msg.obj back to the request. It ignores the message unless that request is still the pending one. This protects against a callback that fires twice, or one that fires after the flow has already ended. Otherwise it clears pendingRealName and sets the true name from the request, not from the dialog. Then it refreshes the row, hides the loading view and shows "设置成功" as before. Case 90 applies the same staleness check, but it accepts a null obj, which is what the empty 90 posts send. It clears the pending request, hides the loading view and calls updateRealName so the status drops back to "未绑定". It then reopens the dialog and refills it from inputName, inputCode and inputIdCard, as today. The refill is guarded by a null check, so a failure that arrives after onDestroy does not write into a null dialog.

I considered keeping the shared Message and making the send wait for the callback. Blocking the background thread on a latch would work if the callback is asynchronous and deadlock if it is delivered on that same thread. Posting from inside each callback is correct in both cases. It also matches how the avatar upload in case 10 already works, where onStart and onFailed call sendEmptyUiMessage themselves.

For the visible state, updateRealName gets a middle branch. When no true name is stored but pendingRealName is set, realNameStatus reads "提交中". The OK handler calls updateRealName right after capturing the request, so the row changes as soon as the dialog closes. Case 42, the avatar failure path, already calls updateRealName. It will now keep "提交中" if a real-name request is still out, which is the correct state for that row.

The nickname and real-name branches in onClick are identical today, so I merge them into one branch with the same true-name check. Inside it, a pending request produces the toast "实名信息提交中，请稍候" instead of opening the dialog. The OK handler gets a matching guard: if a request is already pending, it just dismisses the dialog and returns. That covers the double-tap case.

Case 58 also gains the offline check that case 10 already uses, with the same "当前网络不可用，请检查网络..." toast. Unlike case 10, it then posts an empty 90. Case 10 can simply return, because it never showed anything. Here pendingRealName is set and the row reads "提交中", so I have to unwind that state and give the user the dialog back, refilled, to retry. If pendingRealName is somehow null when 58 runs, an empty 90 unwinds the flow the same way. That replaces the old else branch.

Edge cases: the request fields cannot be null, because validation rejects empty input, so the updateIdCard arguments keep the order code, ID, name. The account name still comes from currentUser. The staleness check uses reference identity, which fits a one-object-per-submission snapshot. The loading view path (106 then hideLoading) does not change. A success that lands after onDestroy still passes the identity check, because I do not clear pendingRealName there. It then writes the true name to currentUser and touches rows that are merely detached, which is harmless.

For the example above, under the new lines, confirming "张三丰" shows "提交中" and the loading view. When onStart eventually runs, message 74 carries the request. The row then shows "张**" and "已绑定", the loading view hides and "设置成功" appears. If onFailed runs instead, the toast shows errorMsg and the row returns to "未绑定". The dialog reopens with "张三丰", the code and the ID already filled in.

Several cases are worth pinning down in tests. With a callback invoked after updateIdCard returns, the success path must end with the loading view gone and the status "已绑定". The failure path must reopen the dialog with the saved inputs. Tapping either row while pending must not open the dialog. A second 74 for the same request must be ignored. Offline submission must toast, clear the pending state and reopen the dialog.

@@ -96,6 +96,13 @@
     private String inputCode;
     private LoadingView loadingView;
 
+    /**
+     * The real-name submission still waiting for its result, or null when none is running. While
+     * it is set, the real-name dialog does not open again and the status row shows that the
+     * details are being submitted. Written on the UI thread and read by background message 58.
+     */
+    private volatile RealNameRequest pendingRealName;
+
     public UserInfoActivity() {
     }
 
@@ -149,6 +156,9 @@
             realNameText.setText(realNameReplace);
             realNameStatus.setText("已绑定");
 
+        } else if (pendingRealName != null) {
+            // A submission is still waiting for its result.
+            realNameStatus.setText("提交中");
         } else {
             realNameStatus.setText("未绑定");
         }
@@ -244,10 +254,16 @@
                 } else {
                     realNameDialog.hidePasswordError();
                 }
+                // A second confirmation while a submission is running only closes the dialog.
+                if (pendingRealName != null) {
+                    realNameDialog.dismiss();
+                    return;
+                }
+                pendingRealName = new RealNameRequest(inputName, inputIdCard, inputCode);
                 realNameDialog.dismiss();
-                // The dialog closes before the update is posted. Background message 58 reads the
-                // name, ID and code back from the dialog itself, and only UI message 90 shows it
-                // again.
+                // The dialog closes before the update is posted. Background message 58 sends the
+                // details captured above, and only UI message 90 shows the dialog again.
+                updateRealName();
                 sendEmptyBackgroundMessage(58);
 
             }
@@ -307,15 +323,15 @@
             });
 
             avatarPickerDialog.show();
-        } else if (v == nicknameLayout) {
+        } else if (v == nicknameLayout || v == realNameLayout) {
             // The nickname and real-name rows both open the real-name dialog, and only while no
-            // true name is stored.
-            if(TextUtils.isEmpty(currentUser.getTrueName())){
-                showRealNameDialog();
-            }
-        } else if (v == realNameLayout) {
-            if(TextUtils.isEmpty(currentUser.getTrueName())){
-            showRealNameDialog();
+            // true name is stored and no earlier submission is still waiting for its result.
+            if (TextUtils.isEmpty(currentUser.getTrueName())) {
+                if (pendingRealName != null) {
+                    ToastHelper.showToast("实名信息提交中，请稍候");
+                } else {
+                    showRealNameDialog();
+                }
             }
         } else if (v == phoneLayout) {
             // With no bound phone this opens PhoneBindFragment2 inside CommonSdkActivity;
@@ -404,41 +420,54 @@
         return matcher.matches();
     }
 
+    /**
+     * Posts the result of a real-name submission to the UI thread, carrying the request so the
+     * handler can tell whether it is still the pending one.
+     */
+    private void sendRealNameResult(int what, RealNameRequest request) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = request;
+        sendUiMessage(message);
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
             case 58:
+                final RealNameRequest request = pendingRealName;
+                // Without a pending request there is nothing to send, so UI message 90 unwinds
+                // the flow and shows the dialog again.
+                if (request == null) {
+                    sendEmptyUiMessage(90);
+                    break;
+                }
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    ToastHelper.showToast("当前网络不可用，请检查网络...");
+                    sendEmptyUiMessage(90);
+                    break;
+                }
                 // UI message 106 shows the loading view before the request starts.
                 sendEmptyUiMessage(106);
-                if ((realNameDialog.getName() != null) && (realNameDialog.getId() != null)) {
-                    final Message message = new Message();
-                    // Sends the code, ID and name read back from the dialog, keyed by the current
-                    // account name.
-                    UserManager.getInstance().updateIdCard(currentUser.getAccountName(), realNameDialog.getPassword(), realNameDialog.getId(),
-                            realNameDialog.getName(), new ProgressCallback() {
-
-                        @Override
-                        public void onStart() {
-                            // The callbacks only set the what and obj of the shared message.
-                            // onStart marks success (74) and onFailed marks failure (90), with the
-                            // error text.
-                            message.what = 74;
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-                            message.what = 90;
-                            message.obj = errorMsg;
-                            ToastHelper.showToast(errorMsg);
-                        }
-
-                    });
-                    // The message is sent right after updateIdCard returns, carrying whatever the
-                    // callbacks have set by then.
-                    sendUiMessage(message);
-                } else {
-                    sendEmptyUiMessage(90);
-                }
+                // Sends the code, ID and name captured when the user confirmed, keyed by the
+                // current account name.
+                UserManager.getInstance().updateIdCard(currentUser.getAccountName(), request.code, request.idCard,
+                        request.name, new ProgressCallback() {
+
+                    @Override
+                    public void onStart() {
+                        // Each callback posts its own UI message when it runs: onStart marks
+                        // success (74) and onFailed marks failure (90).
+                        sendRealNameResult(74, request);
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        ToastHelper.showToast(errorMsg);
+                        sendRealNameResult(90, request);
+                    }
+
+                });
                 break;
 
             case 10:
@@ -477,17 +506,33 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 74:
-                // On success, the name from the dialog is stored on currentUser so updateRealName
-                // can mask and show it.
-                currentUser.setTrueName(realNameDialog.getName());
+                RealNameRequest succeeded = (RealNameRequest) msg.obj;
+                // A result for a submission that has already finished is ignored.
+                if (succeeded == null || succeeded != pendingRealName) {
+                    break;
+                }
+                pendingRealName = null;
+                // On success, the submitted name is stored on currentUser so updateRealName can
+                // mask and show it.
+                currentUser.setTrueName(succeeded.name);
                 updateRealName();
                 hideLoading();
                 ToastHelper.showToast("设置成功");
                 break;
 
             case 90:
+                // An empty failure belongs to the current submission; one carrying an older
+                // request is ignored.
+                if (msg.obj != null && msg.obj != pendingRealName) {
+                    break;
+                }
+                pendingRealName = null;
                 hideLoading();
+                updateRealName();
                 showRealNameDialog();
+                if (realNameDialog == null) {
+                    break;
+                }
                 // After a failure the dialog is reopened and refilled with the saved inputs, so
                 // the user can retry without retyping.
                 realNameDialog.nameInput.setText(inputName);
@@ -594,4 +639,20 @@
         }
     }
 
+    /**
+     * The name, ID and code taken from the dialog when the user confirms, so the request and its
+     * result do not depend on what the dialog holds later.
+     */
+    private static final class RealNameRequest {
+        final String name;
+        final String idCard;
+        final String code;
+
+        RealNameRequest(String name, String idCard, String code) {
+            this.name = name;
+            this.idCard = idCard;
+            this.code = code;
+        }
+    }
+
 }
